KeyPhraseView registers a layout-change listener when it is constructed and registers another one on every configuration change, but it never takes the earlier ones off. If the host handles rotation, locale or font-scale changes without recreating the view, the listeners can pile up, and the same work may then run several times on a single layout pass.

However many configuration changes the view goes through, it should have at most one of its own layout-change listeners registered. A configuration change must still give it a fresh listener for the next layout. Listeners added by other code must not be affected.

At present the view calls `addOnLayoutChangeListener(LayoutChangeListener(this, 0))` during construction and makes the same call again in `onConfigurationChanged`. In both places the new object goes straight into the call and no reference to it is kept. The view therefore has nothing it could pass to `removeOnLayoutChangeListener` later. That missing reference is the cause of the problem: the second call looks like a renewal, but it can only ever add.

The platform does not help here. `View` ignores an attempt to add a listener instance that is already registered, but each call here creates a new `LayoutChangeListener`. Unless that class defines its own equality, which I doubt, two instances never count as the same listener. Each one stays in the view's list until someone removes it, and each one is called on every layout pass.

Take a view that is constructed and then receives two configuration changes before its next layout. Under the present lines three listeners are registered by then, one from `init` and two from `onConfigurationChanged`, so the next layout calls all three. With the new lines the first change removes the listener from `init` and adds a second one, and the second change swaps that one for a third. The next layout calls one listener. A view that never sees a configuration change has exactly one listener in both cases, so the ordinary path behaves as before.

It is possible that `LayoutChangeListener` removes itself after its first call, which would explain why the code registers a new one after a configuration change; that still has to be checked. My approach does not depend on the answer. If the listener stays registered, removing the old instance stops the growth. If it removes itself, `removeOnLayoutChangeListener` finds nothing to remove and does nothing, and the swap still covers the case where several configuration changes arrive before one layout.

That uncertainty is also why I do not take the shorter route of dropping the call from `onConfigurationChanged` and relying on the listener from `init`. If the listener works only once, a configuration change would then no longer trigger its work at all. Registering one stored instance again has a similar weakness, because the object may carry state from its first run. Creating a new instance each time, as the code does now, keeps whatever the listener expects of a fresh object, and only the leftover instance goes away.

I put the swap in one private function, `replaceLayoutChangeListener`, and call it from both places, so construction and configuration changes cannot drift apart. The current instance is kept in a private nullable property, typed as `View.OnLayoutChangeListener` because adding and removing need nothing more specific. It is declared above the `init` block. This matters in Kotlin, where property initialisers and `init` blocks run in source order: a property declared below `init` with a `null` initialiser would be reset after the first listener had been stored, and the first configuration change would then leave that listener behind.

Removal goes by instance, so a listener that a screen or a parent view has added to this view stays registered. In `init` the call keeps its place after `layoutHelper` is assigned, in case the listener reads the helper. In `onConfigurationChanged` it still follows the `super` call. The public members and the class itself keep their names and types, so `FragmentActionCallback`, which casts its target to `KeyPhraseView`, is not affected. The comments that describe an additional listener after each configuration change become false, so they have to be reworded as well.

`View` offers no public way to count its layout listeners, so a test should observe the effect of the listener's work, or read the registered listeners through a test helper. It should pin down three cases: one listener after construction, one after two configuration changes with no layout between them, and one fresh listener after a change that follows a completed layout. A fourth case should add a foreign listener, send a configuration change and check that this listener is still called once per layout.

@@ -3,8 +3,8 @@
  * keyPhraseMode style attribute: a plain adapter for the default mode and a reorderable one for
  * any other value. The list lives in the adapter and is read and written through the items
  * property. It also keeps a Chip inflated from the item layout as a template and a layout helper
- * built on this view. A layout-change listener is added at init and again after each configuration
- * change.
+ * built on this view. A layout-change listener is added at init and replaced by a new one after
+ * each configuration change, so at most one listener of the view's own is registered at any time.
  */
 package com.caltarex.component.keyphrase
 
@@ -52,6 +52,15 @@
 
   var onItemsOrderChanged: ZeroArgFunction? = null
 
+  /**
+   * The layout-change listener that this view registered last. It is kept so that the next
+   * configuration change can remove it before a new one is added.
+   *
+   * This has to be declared above the init block: property initialisers run in source order, and a
+   * later one would overwrite the listener stored during init with null.
+   */
+  private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
   init {
     // This is built before the adapter so it can be handed to ReorderableListAdapter; the plain
     // adapter does not take it.
@@ -77,16 +86,30 @@
 
     setAdapter(adapter)
     layoutHelper = KeyPhraseLayoutHelper(this)
-    addOnLayoutChangeListener(LayoutChangeListener(this, 0))
+    replaceLayoutChangeListener()
 
     setNestedScrollingEnabled(false)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // This adds a new listener after every configuration change, in addition to the one added in
-    // init.
-    addOnLayoutChangeListener(LayoutChangeListener(this, 0))
+    // The next layout needs a fresh listener, but the previous one must not stay registered
+    // beside it, or every further configuration change would add one more call per layout.
+    replaceLayoutChangeListener()
+  }
+
+  /**
+   * Registers a new layout-change listener in place of the one registered by the previous call.
+   *
+   * Removing a listener that is no longer registered has no effect, so this is safe at any time,
+   * including several times before the next layout. Listeners added by other code are left alone.
+   */
+  private fun replaceLayoutChangeListener() {
+    layoutChangeListener?.let { removeOnLayoutChangeListener(it) }
+
+    val newListener = LayoutChangeListener(this, 0)
+    addOnLayoutChangeListener(newListener)
+    layoutChangeListener = newListener
   }
 
   companion object {
